Periodic loading of the news river stops for good after a single failed load. The page shows its error text and stays that way until the screen is loaded again, even if the connection returns seconds later.

Please make the river recover by itself. After a failure, it should be fetched again in ten seconds, with the wait doubling on each further failure up to five minutes and starting over after a success or a new screen load. The error text stays as it is. Attempts must end when the station changes or the model is cleared, and a late failure for a station already left should no longer show an error.

The reload loop lives entirely on the success path. In onSegmentLoaded the model calls NewsRiverPageInteractor.scheduleNextReload and subscribes to it, and when that signal fires the same layout is fetched again. The error path has no counterpart: onLoadingError posts one Computation.failure to segments and returns. After that nothing is pending in requests for this river, so nothing will ever fetch it again unless loadScreen is called.

That is a poor outcome for a page that is meant to keep itself current. The message even says "Please try later or check your connection", yet trying later is something the model itself never does. A single dropped request during a periodic reload is enough to replace good news with the error and end the updates. NewsRiverPageFragment obtains this model through viewModels, so the page probably sits on that error until the user leaves the station or reopens the screen.

The smallest remedy that fits the design is to let the error path schedule the next attempt, just as the success path does. I cannot reuse scheduleNextReload for this, because it takes the segment infos of a loaded feed, and after a failure there is no feed. A plain Single.timer added to requests does the job. The container is already what loadScreen and onCleared empty, so cancelling a pending retry needs no new mechanism.

The alternative is an RxJava retry operator on the Single that loads the segments. It would hide the intermediate failures from the subscriber, so the error text would either appear late or need a side channel. It would also leave out errors from the reload signal, which reach onLoadingError through a different subscription. Handling both in onLoadingError covers every way the loop can break, and each failure still posts the existing message straight away.

A fixed delay would be simpler, but it is the wrong trade for a phone. A short one keeps waking the radio during a long outage, and a long one makes a brief glitch look like a real one. I therefore count consecutive failures in failedLoads and derive the wait from that count. The first failure waits 10 seconds, the wait doubles each time, and it is capped at 300 seconds. There is no limit on the number of attempts, because the ordinary reload has no limit either and the cap keeps the cost low.

Take a station whose first load succeeds and whose next reload throws. Under the present lines, segments goes from success to failure, requests gains nothing, and the failure is the last value posted for that river. Under the new lines, segments gets the same failure, failedLoads becomes 1 and a timer of 10 seconds is added. If that attempt succeeds, onSegmentLoaded sets failedLoads back to 0, schedules the normal reload and posts the news again.

For a longer outage, six failures in a row give waits of 10, 20, 40, 80, 160 and 300 seconds. The sixth would be 320 by doubling alone, so the cap applies from there on. The helper returns as soon as the doubled value reaches the cap, which means the multiplication cannot overflow however large the count grows. A retry does not post a running state, so the error text stays in place until an attempt succeeds.

The counter has to be reset in two places. A successful load resets it before the next reload is scheduled, so a scheduling error that follows is counted as a first failure rather than wiped out by a later reset. loadScreen resets it together with currentStation, so a new station does not inherit the long waits of the previous one. Both resets and the increment happen under the lock on requests, because loads finish on background threads.

A stale failure matters more now than it does today. At present onLoadingError does not know which station it belongs to, so a failure that arrives just after a station switch puts an error over the new station's page. With retries, the same slip would also start a loop for a station nobody is looking at. I therefore pass the station and the layout to onLoadingError and apply the identity check that onSegmentLoaded already uses. A late failure for an old station is then dropped and posts nothing.

I also post the failure inside the synchronized block. If the post came after the lock was released, loadScreen could switch stations between the check and the post, and the old error could still land on the new page. postValue only queues the value for the main thread and runs no observer on the calling thread, so holding the lock around it is safe.

Clearing the model needs the same care. onCleared currently only clears requests, and CompositeDisposable accepts new entries after clear. A failure that is already being handled at that moment could therefore add a timer to the emptied container and keep the loop alive after the page is gone. Setting currentStation to null under the same lock closes that gap, since the identity check then fails for any callback that arrives afterwards. It also stops a late success from scheduling a reload, which is what the class comment promises anyway.

One narrow window remains. If a timer fires at the very moment loadScreen clears the container, its load can be added just after the clear. For a different station, both the result and the failure are dropped by the identity check. If loadScreen is called again with the same Station instance, the check passes and two loops could run side by side. The existing reload signal has the same window, so I leave it alone here.

The tests should pin down the delay helper first: 1 gives 10, 2 gives 20, 5 gives 160, and both 6 and 100 give 300. With RxJava's computation scheduler replaced by a TestScheduler, a model test can then check that a failed load is repeated after 10 seconds and not before, and that a success in between brings the next wait back to 10. Two more cases should show that no further load starts after onCleared, and that a failure for a station already left does not change segments. App.ctx() supplies the model that does the loading, so those cases probably need a fake application object.

@@ -1,9 +1,10 @@
 /*
  * Loads the news-river page for a station. loadScreen posts the layouts above the first news
  * river, then fetches that river's segments on an IO thread and posts them with filter criteria
- * and a scroll position. Each successful load schedules a reload of the same layout, so loading
+ * and a scroll position. Each successful load schedules a reload of the same layout, and each
+ * failed one schedules a retry whose delay grows with the number of failures in a row, so loading
  * repeats until the station changes or the model is cleared. The requests container holds all
- * pending work and also serves as the lock for currentStation.
+ * pending work and also serves as the lock for currentStation and failedLoads.
  */
 package com.calravel.pma.feature.main.presenter
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NewsRiverPageViewModel : ViewModel() {
     val segments: MutableLiveData<Computation<Void, Segments, String>> = MutableLiveData()
@@ -30,12 +32,17 @@
     private val requests: CompositeDisposable = CompositeDisposable()
     private var currentStation: Station? = null
 
+    // Failures in a row for the current station. It determines the delay before the next retry.
+    private var failedLoads: Int = 0
+
     fun loadScreen(station: Station) {
         // Clearing under the lock disposes the previous station's in-flight load and scheduled
-        // reload before the new station becomes current.
+        // reload or retry before the new station becomes current.
         synchronized(requests) {
             requests.clear()
             currentStation = station
+            // A new screen load does not inherit the long delays of an earlier outage.
+            failedLoads = 0
         }
         // Example: layouts [A, B, river, C] give [A, B].
         val layouts = App.ctx()!!.model().getLiveStationLayouts(station).takeAllBeforeNewRiver()
@@ -52,7 +59,12 @@
     }
 
     override fun onCleared() {
-        requests.clear()
+        // The container still accepts work after clear(). Without a current station, a callback
+        // that is already running fails the identity check and schedules nothing more.
+        synchronized(requests) {
+            requests.clear()
+            currentStation = null
+        }
     }
 
     override fun toString(): String {
@@ -72,9 +84,7 @@
                 .subscribe({ feed: SegmentFeed ->
                     onSegmentLoaded(station, stationLayout, feed)
                 }) { throwable: Throwable ->
-                    onLoadingError(
-                        throwable
-                    )
+                    onLoadingError(station, stationLayout, throwable)
                 })
     }
 
@@ -83,6 +93,8 @@
             // This is an identity check: a result that arrives after loadScreen has switched
             // stations is dropped and posts nothing.
             if (station !== currentStation) return
+            // The reset comes before scheduling, so a scheduling error counts as a first failure.
+            failedLoads = 0
             requests.add(
                 NewsRiverPageInteractor.scheduleNextReload(feed.segmentShortInfos)
                     .subscribe(
@@ -93,7 +105,9 @@
                             station, stationLayout
                         )
                     },
-                    { throwable: Throwable -> onLoadingError(throwable) })
+                    { throwable: Throwable ->
+                        onLoadingError(station, stationLayout, throwable)
+                    })
             )
         }
 
@@ -115,15 +129,45 @@
         }
     }
 
-    private fun onLoadingError(throwable: Throwable) {
-        // The throwable's details are not used; every load or scheduling error maps to this one
-        // message.
-        segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"))
+    private fun onLoadingError(station: Station, stationLayout: StationLayout, throwable: Throwable) {
+        synchronized(requests) {
+            // As with results, a failure of a station that is no longer current is dropped: it
+            // posts nothing and schedules no retry.
+            if (station !== currentStation) return
+            failedLoads++
+            requests.add(
+                Single.timer(retryDelaySeconds(failedLoads), TimeUnit.SECONDS)
+                    .subscribe { _: Long ->
+                        // The same layout is fetched again, so a failure does not end the
+                        // reload loop.
+                        loadingRiverStationLayout(station, stationLayout)
+                    }
+            )
+            // The throwable's details are not used; every load or scheduling error maps to this
+            // one message. Posting under the lock keeps it from landing after a station switch.
+            segments.postValue(Computation.failure("News are unavailable now. Please try later or check your connection"))
+        }
     }
 
     class Segments(val stationLayout: StationLayout, val shortInfos: List<SegmentShortInfo>)
 
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 10L
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+        // Delay before the next attempt after the given number of failures in a row. It doubles
+        // with each failure up to the maximum.
+        // Example: 1, 2, 3 give 10, 20, 40, and everything from 6 on gives 300.
+        internal fun retryDelaySeconds(failedLoads: Int): Long {
+            var delay = FIRST_RETRY_DELAY_SECONDS
+            for (i in 1 until failedLoads) {
+                delay *= 2
+                // Returning here also keeps the multiplication from overflowing.
+                if (delay >= MAX_RETRY_DELAY_SECONDS) return MAX_RETRY_DELAY_SECONDS
+            }
+            return delay
+        }
+
         // Layouts preceding the first news river entry
         fun List<StationLayout>.takeAllBeforeNewRiver(): List<StationLayout> {
             val r = mutableListOf<StationLayout>()
